The tests work out angles from element positions in three separate ad hoc ways. The sky-view retrograde count wraps longitude changes with an inline formula and a long comment. The apogee check converts atan2 to 0–360 degrees inline. The turn() helper subtracts raw atan2 values with no wrapping at all, so a step across the negative x axis would read as nearly a full backward turn. There should be one way to read a longitude and one way to take its change, used everywhere.

Three places in the test work out a longitude or its change in a step. The retrograde loop checks whether the sky-view longitude went backwards with (number("planetSV", "x") - before + 540) % 360 - 180 < 0. A comment explains why that wraps a change into -180 to 180. selectPlanetPutsTheDeferentPointAtItsApogee… turns atan2 of the deferent point into a 0–360 longitude with Math.toDegrees(Math.atan2(y, x)) + 180 * (y < 0 ? 2 : 0). turn() does neither. It subtracts Math.atan2 before and after a step and returns the difference. atan2 jumps from π to -π on the negative x axis, so any step that crosses it reports about -2π instead of a small positive angle.

Here is an example. If the deferent point moves from 179.9° to 180.1°, turn() now gives roughly (−π + 0.0017) − (π − 0.0017) ≈ −6.28 rad. With a wrapped change it gives 0.2°, about 0.0035 rad. Whether the present Mars run ever crosses that axis depends on the apogee longitude and on how far the 294 steps go, so the danger is probably latent. Still, turn() is the only angle helper that lacks the wrapping the retrograde loop already needed.

I want two small helpers next to turn(). longitude(element) reads x and y from the orbit view and returns degrees in 0–360, adding 360 below the x axis exactly as the apogee check does now. change(before, after) applies the same (after − before + 540) % 360 − 180 formula the loop uses, and the loop's explanatory comment moves onto it. The retrograde test then asks change(before, number("planetSV", "x")) < 0. The apogee check asks for longitude("deferentPoint"). turn() returns Math.toRadians(change(before, longitude("deferentPoint"))). I also give the apogee assertion the planet name as its message, like its neighbours.

I prefer this over Math.IEEEremainder or a radian-only wrap inside turn(). The sky view already works in degrees, and reusing the existing formula keeps the retrograde count exactly as it is. The only cost is that turn() goes through degrees and back. The differences involved are far below the 1e-12 tolerance in the simplified-orbit check. For a step of 0.02/1.88 rad ≈ 0.61°, (0.61 + 540) % 360 − 180 loses at most about 1e-13 degrees, around 2e-15 rad.

Edge cases: change() assumes |after − before| < 360, which always holds for two longitudes in 0–360, and then after − before + 540 stays positive, so Java's % behaves. A step from 359.8° to 0.1° still gives +0.3 and counts as forward, as before. The apogee assertion keeps its tolerance and its expected APOGEE values, and the hypot and diskPlanet checks still use the local x and y. The retrograde stretch, the station bounds and the trail count are untouched. So every existing check stays as strict, and turn() gets stricter across the ±180° seam.

@@ -46,10 +46,7 @@
     for (int i = 0; i < 700; i++) { // more than a synodic period of 2.14 years
       double before = number("planetSV", "x");
       model._step();
-      // Adding 540, taking the remainder by 360 and subtracting 180 wraps a change of longitude
-      // into -180 to 180. For example, a step from 359.8° to 0.1° gives +0.3 and counts as
-      // forward.
-      if ((number("planetSV", "x") - before + 540) % 360 - 180 < 0) {
+      if (change(before, number("planetSV", "x")) < 0) {
         backward++;
         assertEquals(180, Math.abs(number("sunSV", "x") - number("planetSV", "x")), 50); // stations near 135°
         assertFalse(visible("sunSVFront")); // nearer than the Sun
@@ -78,10 +75,9 @@
       double x = number("deferentPoint", "x"), y = number("deferentPoint", "y");
       // The arrays are indexed in the same order as the buttons: Mars, Jupiter, Saturn.
       double a = SuperiorPtolemaic.RADIUS[i];
-      // At reset the deferent point is at apogee, a(1+e) from Earth at the apogee longitude. atan2
-      // gives -180 to 180, so 360 is added below the x axis.
+      // At reset the deferent point is at apogee, a(1+e) from Earth at the apogee longitude.
       assertEquals(a * (1 + SuperiorPtolemaic.ECCENTRICITY[i]), Math.hypot(x, y), 1e-9, planets[i]);
-      assertEquals(SuperiorPtolemaic.APOGEE[i], Math.toDegrees(Math.atan2(y, x)) + 180 * (y < 0 ? 2 : 0), 1e-9);
+      assertEquals(SuperiorPtolemaic.APOGEE[i], longitude("deferentPoint"), 1e-9, planets[i]);
       // The epicycle arm is parallel to the Earth–Sun line and the Sun starts at (1, 0), so the
       // planet lies one unit to the right of the deferent point.
       assertEquals(x + 1, number("diskPlanet", "x"), 1e-9, planets[i]);
@@ -128,11 +124,27 @@
     }
   }
 
-  /** The angle the deferent point turns through in a step, seen from Earth */
+  /** The angle the deferent point turns through in a step, seen from Earth, in radians */
   private double turn() {
-    double before = Math.atan2(number("deferentPoint", "y"), number("deferentPoint", "x"));
+    double before = longitude("deferentPoint");
     model._step();
-    return Math.atan2(number("deferentPoint", "y"), number("deferentPoint", "x")) - before;
+    return Math.toRadians(change(before, longitude("deferentPoint")));
+  }
+
+  /** The longitude of an element in the orbit view, seen from Earth, in degrees from 0 to 360 */
+  private double longitude(String element) {
+    double x = number(element, "x"), y = number(element, "y");
+    // atan2 gives -180 to 180, so 360 is added below the x axis.
+    return Math.toDegrees(Math.atan2(y, x)) + (y < 0 ? 360 : 0);
+  }
+
+  /**
+   * The change from one longitude to another in degrees. Adding 540, taking the remainder by 360
+   * and subtracting 180 wraps it into -180 to 180. For example, a step from 359.8° to 0.1° gives
+   * +0.3 and counts as forward.
+   */
+  private static double change(double before, double after) {
+    return (after - before + 540) % 360 - 180;
   }
 
   @Test
